The six throw methods, five greeting methods and three spin methods in ErrorProbe each carry their own full copy of the same body. The failure message, the greeting line and the pass count are therefore written out again in every method, and adjusting any of them means finding every copy by hand. Each of these behaviours should be defined once and shared by all the methods that show it. Every method keeps its name, signature, printed text, exception types and messages. An extra frame at the top of the exceptions' stack traces is acceptable.

The class is a set of small probes in a few groups, and three of those groups are pure repetition. Each throw method opens a try, throws a checked Exception with the message "Failed", catches it as x on the spot and rethrows it inside a RuntimeException. Each greeting method prints "Hello" and ignores its args. Each spin method runs an empty loop while i is below 10. Within a group only the method names differ, plus the indentation in sayHey and sayWelcome.

The cost is in maintenance. The text "Failed" stands in six places, "Hello" in five and the bound 10 in three, with nothing tying the copies together. If someone changes the message in throwThird and overlooks throwFifth, both still compile and the group is quietly no longer uniform. The header comment describes each group as having a single behaviour, so the code should make that true by construction rather than by careful copying.

I want one private helper per group and one named constant per fixed value. FAILURE_TEXT, GREETING_TEXT and SPIN_PASSES hold the values, and wrappedFailure, printGreeting and runPasses hold the behaviour. Every existing method stays as a one-line entry point. The helpers are static because none of them needs an instance, and the greeting methods are static already, so they could not call an instance helper without building an object first.

The throw group needs the most thought. The present try and catch exist only to turn a checked exception into an unchecked one. Constructing an Exception does not oblige anyone to declare or catch it; only throwing it does. So the helper can build the Exception and pass it directly to the RuntimeException constructor, with no throw and catch in between. The wrapping stays, and no throws clause appears on any method.

I prefer a helper that returns the exception over one that throws it. With throw wrappedFailure ( ) in each method, the reader and the compiler both see that the method ends there. A void helper that throws would compile in these void methods too, but a bare call would look as if control might come back. Returning the object keeps the keyword in the place where the probe fails.

Another route the code suggests is to let the other five methods call throwFirst. I reject that because the stack trace for throwSixth would then also name throwFirst, which misleads anyone reading it. These methods are also neither private nor final, so a subclass that overrides throwFirst would change its siblings as well. A private static helper has neither problem. Routing sayHi through sayHello would carry no such override risk, since both are static, but it would still make one greeting depend on another, so I rule it out too.

Collapsing each group to a single method would shorten the class further, but it would take away names that other code may rely on. The greeting methods are public, and the throw and spin methods can be called from the same package. Giving each throw method its own message is tempting as well, yet that would alter what a caller reads from the cause, and nothing here calls for that.

Take throwThird as an example. Today it raises a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the helper both values are identical, because the same RuntimeException constructor receives an Exception built with the same text. The types match too: a plain RuntimeException around a plain Exception.

What does differ is the trace. A Throwable records its stack where it is constructed, so today the first element for that call names throwThird, for the wrapper and for the cause alike. Afterwards the first element names wrappedFailure and throwThird comes second. The probe can still be identified from the trace, one frame lower. Any code that reads element zero would notice; that is unlikely for a class like this, but still has to be checked. I put this in the helper's comment so that nobody is surprised by it.

Each call must also keep producing a fresh exception. Storing one prepared instance in a static field would look economical, but its trace would belong to class initialisation and every caller would share one mutable object. wrappedFailure therefore constructs both objects every time, just as the present bodies do.

For a greeting, sayHi called with null prints "Hello" followed by a line break today, and does the same through printGreeting, since args is never touched or passed on. System.out is still looked up at the moment of the call, so a test that redirects it with System.setOut keeps capturing the line. For the spin group, spinLoop makes ten passes with i going from 0 to 9 and returns nothing; runPasses uses the same start, step and strict comparison against SPIN_PASSES, which is 10.

Two comments need attention. The header says the class has no fields, which the constants would make false, although its conclusion that nothing carries over between calls still holds because they never change. I reword it to speak of no mutable state and mention the shared helpers. The comment on spinLoop talks about i from 0 to 9, a variable that will live in the helper, so that detail moves there and spinLoop keeps a short description of its effect.

The Date methods that sit next to these groups stay as they are. Each is already a single expression, return new Date ( ), with no fixed value that could drift and no ceremony to hide. A helper would be as long as what it replaces, and I would only be adding a hop for symmetry.

A test should call each of the six throw methods and check the exact RuntimeException class, the cause's class and the message "Failed", and also that two calls give two distinct exceptions. It should look for the called method's name somewhere in the trace rather than at a fixed index. The five greetings can be checked by capturing System.out and comparing with one "Hello" line, once with an empty array and once with null. The spin methods have no observable result, so the most a test can pin down is that they return normally.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent methods with no fields, so nothing carries over between calls and no call
- * order matters. The throw methods always raise a RuntimeException that wraps a checked Exception.
- * The Date methods each return a new timestamp of the current moment. The greeting methods print
- * one fixed line, and the spin methods loop ten times with an empty body.
+ * Gathers independent methods with no mutable state, so nothing carries over between calls and no
+ * call order matters. The throw methods always raise a RuntimeException that wraps a checked
+ * Exception. The Date methods each return a new timestamp of the current moment. The greeting
+ * methods print one fixed line, and the spin methods loop ten times with an empty body. The throw,
+ * greeting and spin groups each go through one private helper at the end of the class.
  */
 package com.ali.taobao.demo2;
 
@@ -10,50 +11,43 @@
 
 public class ErrorProbe {
 
+   private static final String FAILURE_TEXT = "Failed";
+   private static final String GREETING_TEXT = "Hello";
+   private static final int SPIN_PASSES = 10;
+
    /**
     * Wrapping lets the method compile without a throws clause; the caller gets a RuntimeException
     * whose cause holds the message "Failed".
     */
    void throwFirst ( ) {
-      try {
-         throw new Exception ( "Failed" );
-      }
-      catch ( Exception x ) {
-         throw new RuntimeException( x );
-      }
+      throw wrappedFailure ( );
    }
 
    void throwSecond ( ) {
-      try {
-         throw new Exception ( "Failed" );
-      }
-      catch ( Exception x ) {
-         throw new RuntimeException( x );
-      }
+      throw wrappedFailure ( );
    }
 
    void spinCount ( ) {
-      for ( int i = 0; i < 10; i += 1 ) {
-      }
+      runPasses ( );
    }
 
    /**
     * args is ignored, so any array or null gives the same single line on System.out.
     */
    public static void sayHello(String[] args) {
-      System.out.println("Hello" );
+      printGreeting ( );
    }
 
    public static void sayHi(String[] args) {
-      System.out.println("Hello" );
+      printGreeting ( );
    }
 
     public static void sayHey(String[] args) {
-        System.out.println("Hello" );
+        printGreeting ( );
     }
 
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello" );
+        printGreeting ( );
     }
 
    /**
@@ -69,51 +63,30 @@
    }
 
    void throwThird ( ) {
-      try {
-         throw new Exception ( "Failed" );
-      }
-      catch ( Exception x ) {
-         throw new RuntimeException( x );
-      }
+      throw wrappedFailure ( );
    }
 
    void throwFourth ( ) {
-      try {
-         throw new Exception ( "Failed" );
-      }
-      catch ( Exception x ) {
-         throw new RuntimeException( x );
-      }
+      throw wrappedFailure ( );
    }
 
    void throwFifth ( ) {
-      try {
-         throw new Exception ( "Failed" );
-      }
-      catch ( Exception x ) {
-         throw new RuntimeException( x );
-      }
+      throw wrappedFailure ( );
    }
 
    public static void greet(String[] args) {
-      System.out.println("Hello" );
+      printGreeting ( );
    }
 
    /**
-    * Ten passes, i from 0 to 9, with no body and no result.
+    * Ten empty passes and no result.
     */
    void spinLoop ( ) {
-      for ( int i = 0; i < 10; i += 1 ) {
-      }
+      runPasses ( );
    }
 
    void throwSixth ( ) {
-      try {
-         throw new Exception ( "Failed" );
-      }
-      catch ( Exception x ) {
-         throw new RuntimeException( x );
-      }
+      throw wrappedFailure ( );
    }
 
    Date buildDate ( ) {
@@ -133,7 +106,26 @@
     }
 
    void spinIdle ( ) {
-      for ( int i = 0; i < 10; i += 1 ) {
+      runPasses ( );
+   }
+
+   /**
+    * Builds a new exception on every call. Its stack trace starts in this method, so the throw
+    * method that asked for it is the second frame.
+    */
+   private static RuntimeException wrappedFailure ( ) {
+      return new RuntimeException( new Exception ( FAILURE_TEXT ) );
+   }
+
+   private static void printGreeting ( ) {
+      System.out.println( GREETING_TEXT );
+   }
+
+   /**
+    * SPIN_PASSES passes, i counting up from 0, with an empty loop body.
+    */
+   private static void runPasses ( ) {
+      for ( int i = 0; i < SPIN_PASSES; i += 1 ) {
       }
    }
 }
